HeightProperty.parse packs two separate questions into one nested block: whether the parsed result is a length at all, and whether that length is below zero. The casting, the two type tests and the sign test are tangled together, so the rule "only negative lengths are rejected" is hard to read and awkward to change or reuse. Please restructure it so that deciding whether a result is a length stands apart from rejecting a negative one. Behaviour must not change: same results, same exception, same message text, and keywords and non-length values still pass through untouched.

Today parse calls super.parse, then uses Operators.as to view the result as a PrimitiveValueBase. If that succeeds, it opens a second level of nesting. There it checks with Operators.is whether the primitive is an IntegerLengthValue or a FloatLengthValue, and in the same condition reads getFloatValue in the value's own primitive type and compares it with zero. A negative reading throws CssHelper.invalidPropertyValue with the primitive's CSS text. Every other outcome falls through to return the parsed value.

The logic is correct, but it is arranged awkwardly. The outer null test wraps a nested if whose one compound condition joins the pair of class tests and the sign test. So the question "is this a length?" cannot be read, or reused, apart from "is it negative?". The javadoc has to spell out both layers at once to explain which inputs get checked. Anyone adjusting the set of length classes has to edit inside the throwing condition.

I want parse to read as three steps: parse, pick out a length if there is one, reject it if it is negative. To do that I move the classification into a private static helper, asLength. It takes the parsed CSSValue and returns it as a PrimitiveValueBase only when it is an IntegerLengthValue or a FloatLengthValue. In every other case it returns null. Inside the helper I keep the original order: first Operators.as to PrimitiveValueBase, then an early return of null when that fails, and only then the two Operators.is tests on the primitive. The two Operators calls are then used exactly as they are today. Operators.is is never asked about a null, and a result that is not a PrimitiveValueBase is still ruled out before any class test. parse then needs one flat condition: a non-null length whose getFloatValue(getPrimitiveType()) is below zero throws. Otherwise the original value is returned.

There is another way the code seems to invite: skip the PrimitiveValueBase cast and test the CSSValue directly against the two length classes. I keep the cast. The present lines apply the class tests only to PrimitiveValueBase instances. Keeping that first step means the new code can reject nothing and let through nothing differently, whatever the length classes probably inherit from. Splitting the sign test into a second helper would be possible too. It is a single comparison, though, and it sits right beside the throw that reports it, so I leave it inline.

Observable behaviour stays the same. The exception is still built by CssHelper.invalidPropertyValue from the length's getCSSText. The comparison is still strictly below zero. The returned object is still the one super.parse produced, not the cast view of it. Take "-5px", the example the javadoc names. Today it passes both the PrimitiveValueBase cast and the length class test, reads as negative, and throws carrying "-5px". Under the new lines asLength returns that same primitive, the flat condition holds, and the same exception with the same text results. For "0px" the reading is zero, and zero is not below zero, so both versions return the parsed value. For "auto" the result is probably the keyword value, not one of the two length classes. Today that either fails the cast or fails the class test. Now asLength returns null, and the value comes back unchanged either way.

There are a few edge cases. If super.parse ever returned null, Operators.as would yield null in both versions, and the value (null) would be returned without any class test. A PrimitiveValueBase of some other primitive kind, such as a percentage, is probably a different class. asLength returns null for it exactly as the old compound condition skipped it, so non-length results are still never sign-tested.

The javadoc on parse has to be reworded. It should state the rule in terms of the split: only results that asLength classifies as lengths are sign-tested, in their own primitive type. The helper gets a short comment of its own saying what it returns and when it returns null. The file header says parse checks "the sign of the result". That is loose once classification is separated out, so I make it say that length results are picked out and sign-checked and everything else is left untouched. No imports change, because every class used is already imported. The public surface, parse, getKeywordMap and the rest, keeps its signatures, so the registry that constructs HeightProperty with no arguments is unaffected.

A test should pin down the boundaries that must not move. "-5px" throws with "-5px" in the message. "0px" and a positive length return the parsed value as the very same object. "auto" returns the keyword. A negative non-length value, if the superclass accepts one, comes back as parsed rather than being rejected.

@@ -1,7 +1,7 @@
 /*
  * Parses 'height', a non-inherited property whose initial value and only keyword is auto, and
- * rejects negative lengths at parse time. The superclass does the parsing, and parse then checks
- * the sign of the result.
+ * rejects negative lengths at parse time. The superclass does the parsing; parse then picks out
+ * length results and checks their sign, leaving every other result untouched.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -51,23 +51,37 @@
     }
 
     /**
-     * A result that is an IntegerLengthValue or FloatLengthValue is read as a float in its own
-     * primitive type, so the sign test needs no unit conversion. "-5px" throws
+     * Only results that asLength recognises as lengths are sign-tested. Such a length is read as
+     * a float in its own primitive type, so the test needs no unit conversion. "-5px" throws
      * invalidPropertyValue carrying "-5px", while "0px" passes because only values below zero
-     * fail. Results of any other class, including those that are not PrimitiveValueBase at all,
-     * are returned as parsed.
+     * fail. Every other result is returned as parsed.
      */
     @Override
     public CSSValue parse(ICssToken token, StyleResolver resolver) {
         CSSValue value = super.parse(token, resolver);
-        PrimitiveValueBase primitive = Operators.as(value, PrimitiveValueBase.class);
-        if (primitive != null) {
-            if ((Operators.is(primitive, IntegerLengthValue.class) || Operators.is(primitive, FloatLengthValue.class))
-                    && primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
-                throw CssHelper.invalidPropertyValue(primitive.getCSSText());
-            }
+        PrimitiveValueBase length = asLength(value);
+        if (length != null && length.getFloatValue(length.getPrimitiveType()) < 0) {
+            throw CssHelper.invalidPropertyValue(length.getCSSText());
         }
 
         return value;
     }
+
+    /**
+     * Returns the value as a PrimitiveValueBase when it is an IntegerLengthValue or
+     * FloatLengthValue, and null for anything else, including values that are not
+     * PrimitiveValueBase at all.
+     */
+    private static PrimitiveValueBase asLength(CSSValue value) {
+        PrimitiveValueBase primitive = Operators.as(value, PrimitiveValueBase.class);
+        if (primitive == null) {
+            return null;
+        }
+
+        if (Operators.is(primitive, IntegerLengthValue.class) || Operators.is(primitive, FloatLengthValue.class)) {
+            return primitive;
+        }
+
+        return null;
+    }
 }
